The offline session loader can only look a session up by its id. A screen working for one signed-in user can get back a session that was recorded for another user if the ids collide or the wrong id is passed, and the user check then has to be repeated by hand. Callers should be able to restrict the lookup to a given user, while existing callers keep today's behaviour.

Today the loader holds a repository and a sessionId and nothing else. invokeSuspend builds its statement from the fixed text "SELECT * FROM OfflineSessions WHERE sessionId = ?" with one placeholder. It binds the id at index 1, or calls J(1) when the id is null. The first matching row becomes an OfflineSession. The row's userId is read back as a column, but the lookup never filters on it. A caller that only wants a session if it belongs to a particular user gets any user's row and has to compare userId afterwards.

I want an optional userId held next to sessionId. When it is set, it narrows the WHERE clause in the database. The existing three-argument constructor stays and delegates with a null userId, so anything that builds the loader today keeps compiling and keeps the id-only query. A new four-argument constructor takes the extra value. create is where a coroutine copies its captured state into a fresh instance, so it must pass userId along. If it did not, the copy that actually runs invokeSuspend would silently lose the filter. invoke only goes through create, so it needs no change.

For the query, I choose between two statement texts up front. With a userId I use two placeholders and pass 2 to q, matching the count the existing code passes alongside its text. The id still binds at 1 exactly as now, and the user binds at 2 through x. I considered filtering in Java after reading the row, comparing string4 against userId. That still reads and builds a session only to throw it away, and the comparison would sit inside the long column-reading block. Filtering in SQL keeps the result rules unchanged: an empty result still yields null and the cursor is still closed in finally. A null userId never reaches x, because it selects the one-placeholder text instead. That keeps the existing rule that x only gets non-null strings. I also mend the class comment and the field comment so they mention the new captured value.

Edge cases. A stored row whose userId column is SQL NULL never matches a filtered lookup, because "userId = ?" is not true for NULL. That fits the intent of requiring a specific owner. A null sessionId still binds NULL at index 1. That compared with "=" matches no row, so the result is null with or without a user filter, as it is now.

Take a stored row with sessionId "S1" and userId "U1". Today a loader for "S1" returns that session whatever user the caller is serving. With the change, a loader for "S1" with userId "U2" returns null, with userId "U1" it returns the session, and the old constructor still returns it. A test should pin down those three cases. It should also check that create carries userId, by running through invoke rather than calling invokeSuspend on the original instance.

@@ -1,6 +1,7 @@
 /*
- * Loads one OfflineSession by sessionId as a Kotlin coroutine body. invoke copies the captured
- * repository and sessionId into a fresh instance through create, then runs invokeSuspend.
+ * Loads one OfflineSession by sessionId, optionally restricted to one userId, as a Kotlin
+ * coroutine body. invoke copies the captured repository, sessionId and userId into a fresh
+ * instance through create, then runs invokeSuspend.
  * invokeSuspend queries the repository's session DAO database synchronously, with no suspension
  * point. The matching row, if any, is read column by column as nullable strings and passed to the
  * OfflineSession constructor in the same order the columns are looked up. The cursor is closed and
@@ -23,25 +24,31 @@
 
 public final class SessionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * repository and sessionId are fixed at construction and copied unchanged into every instance
-     * that create makes.
+     * repository, sessionId and userId are fixed at construction and copied unchanged into every
+     * instance that create makes. A null userId means the session is looked up by id alone.
      */
     public final SessionRepository repository;
     public final String sessionId;
+    public final String userId;
 
     public SessionLoader(SessionRepository sessionRepository, String str, Continuation continuation) {
+        this(sessionRepository, str, null, continuation);
+    }
+
+    public SessionLoader(SessionRepository sessionRepository, String str, String str2, Continuation continuation) {
         // Arity 2 matches Function2 (scope and continuation); the continuation is the completion
         // resumed when this body finishes.
         super(2, continuation);
         this.repository = sessionRepository;
         this.sessionId = str;
+        this.userId = str2;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument obj is ignored; only the continuation differs from this instance, so
         // each invocation works on its own copy.
-        return new SessionLoader(this.repository, this.sessionId, continuation);
+        return new SessionLoader(this.repository, this.sessionId, this.userId, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +67,13 @@
         // getClass() throws NullPointerException here if the repository holds no DAO, before any
         // statement is built.
         offlineSessionDao.getClass();
-        // The SQL has a single ? placeholder, which matches the 1 passed with it and the index 1
-        // used for binding below.
-        n5.f0_2 acquire = n5.f0_2.q(1, "SELECT * FROM OfflineSessions WHERE sessionId = ?");
+        String str2 = this.userId;
+        // Without a userId the SQL has a single ? placeholder, matching the 1 passed with it and
+        // the index 1 used for binding below; with one it has two, matching the 2 passed with it
+        // and the indexes 1 and 2.
+        n5.f0_2 acquire = str2 == null
+                ? n5.f0_2.q(1, "SELECT * FROM OfflineSessions WHERE sessionId = ?")
+                : n5.f0_2.q(2, "SELECT * FROM OfflineSessions WHERE sessionId = ? AND userId = ?");
         String str = this.sessionId;
         // A null sessionId goes to J(1) instead of x(1, str), so x only ever receives a non-null
         // string.
@@ -70,6 +81,11 @@
             acquire.J(1);
         } else {
             acquire.x(1, str);
+        }
+        // A null userId selected the one-placeholder statement above, so only a non-null userId
+        // is bound here.
+        if (str2 != null) {
+            acquire.x(2, str2);
         }
         n5.c0_2 roomDatabase = offlineSessionDao.database;
         roomDatabase.b();
